A show's length is only available as two separate values in seconds, either of which can be missing, so any screen that wants to print it has to convert, order and format them itself. Offer the show detail's header a ready-to-print episode length in hours and minutes, rounded to the nearest minute: "25–50 min", "45 min – 1 h 35 min", or just "25 min" when both ends round to the same minute. If only one end is known, print that one; treat zero as unknown, and give nothing when neither is known. The existing values in seconds must stay as they are.

Today the length of a show is exposed through `totalDuration`, which returns `durationTo`, and `playableDuration`, which returns `durationFrom`. Both are nullable and both are in seconds. They are direct reads of the model, so nothing here turns them into something a viewer can read. A header that wants to print the length has to know that these two names form a range, divide by 60, decide what to do with a null and choose a format.

The need splits into two parts: working out the range and writing it as text. I keep them apart. `episodeMinutes` gives an `IntRange?` in whole minutes, and `episodeLengthText()` turns that range into a string. A screen that only needs numbers can use the first, and the rules about missing or odd values are stated once. The text function goes next to `mainImageUrl()`, because that is where the header's picture already is.

I considered changing `totalDuration` and `playableDuration` so that each falls back to the other. I reject that because their names come from the video detail's vocabulary, and a caller may probably depend on a null in one of them to hide something. `totalDuration` keeps returning exactly `durationTo`, and `playableDuration` keeps returning exactly `durationFrom`. The new code reads the same model fields and is purely additional.

For the range I collect the non-null ends, drop anything that is not positive, and take the minimum and the maximum. This covers several cases without separate branches. With `durationFrom` null and `durationTo` 3000, the single remaining value is both minimum and maximum, so the range is 50..50. A zero counts as unknown, because no episode lasts zero seconds. If the two ends arrive in the wrong order, the minimum and maximum still give an ascending range, whereas building it directly from the fields would give an empty one. When nothing positive remains, `minOrNull()` returns null and so does the property.

Minutes are rounded to the nearest one, not truncated, so an episode of 2990 seconds reads as 50 minutes and not 49. Rounding could turn a 20-second clip into 0 minutes, so the result is held to at least 1. The comparison of the two ends happens after rounding: 1490 and 1510 seconds both become 25, and the text is "25 min" instead of a range with the same number on both sides.

Take a show with `durationFrom` 1500 and `durationTo` 3000. Under the present lines a screen gets 1500 and 3000 and has to do the rest. With the new function it gets "25–50 min", where the unit is written once because both ends are under an hour. With 2700 and 5700 the ends are 45 and 95 minutes, and the text is "45 min – 1 h 35 min". There each end needs its own unit, so the dash has spaces around it. An exact hour, 3600 seconds, is written as "1 h" without a trailing zero.

The unit symbols "h" and "min" are written directly in the code. They are standard symbols that need no plural forms, so I do not take them from string resources, which would require a `Context` in what is otherwise a plain function on the model. The conversion and formatting helpers stay private to the file. The header still has to call the new function before a viewer sees any difference, and that call belongs in the screen's own code.

A test should pin down the text for a range under an hour, a range that crosses an hour, an exact hour, and two ends that round to the same minute. It should also cover one end null, one end zero, both ends null, and swapped ends. A last check that `totalDuration` and `playableDuration` still return the raw seconds, including null, guards the values that existing callers read.

@@ -21,6 +21,9 @@
 import cz.obvano.domain.model.VideoDetail
 
 // The detail's members and the model's values under the names the show detail reads them.
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
 
 /** Where the detail's screen came from (as the video detail has it). */
 val AbstractDetailFragment.sharedModel: DetailSharedModel get() = detailSharedModel
@@ -62,6 +65,14 @@
 /** Length range in seconds: the longest episode is the total, the shortest the playable one. */
 val ShowDetail.totalDuration: Int? get() = durationTo
 val ShowDetail.playableDuration: Int? get() = durationFrom
+/** The shortest to the longest episode in whole minutes; one known end stands for both, null when none is known. */
+val ShowDetail.episodeMinutes: IntRange?
+    get() {
+        val lengths = listOfNotNull(durationFrom, durationTo).filter { it > 0 }
+        val shortest = lengths.minOrNull() ?: return null
+        val longest = lengths.maxOrNull() ?: return null
+        return wholeMinutes(shortest)..wholeMinutes(longest)
+    }
 
 fun ShowDetail.toMetadata() = Metadata(
     type, 0, title, persons, countries, flags, year, genres, durationFrom, durationTo, broadcast, description, null
@@ -70,5 +81,32 @@
 /** The header's picture. */
 fun Image.mainImageUrl(): String? = square
 
+/** The header's episode length, "25–50 min" or "45 min – 1 h 35 min"; null when no length is known. */
+fun ShowDetail.episodeLengthText(): String? {
+    val minutes = episodeMinutes ?: return null
+    val longest = lengthText(minutes.last)
+    return when {
+        minutes.first == minutes.last -> longest
+        // Both ends are in minutes only, so the unit is written once.
+        minutes.last < MINUTES_PER_HOUR -> "${minutes.first}–$longest"
+        else -> "${lengthText(minutes.first)} – $longest"
+    }
+}
+
 val Additionals.showCount: Int? get() = programSeasonsCount
 val Additionals.episodeCount: Int? get() = programEpisodeCount
+
+/** Seconds to the nearest minute, at least one. */
+private fun wholeMinutes(seconds: Int): Int =
+    ((seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE).coerceAtLeast(1)
+
+/** Minutes as "50 min", "1 h" or "1 h 35 min". */
+private fun lengthText(minutes: Int): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
